The paged list bean can only have its entries replaced wholesale, so a screen that loads further pages has to join the lists and carry over the page number and next-page flag itself. Let one bean take in a following page, keeping all three consistent.

The only way to put entries into this bean today is setData, which overwrites the stored reference. If the bean holds entries A and B for page 1 and page 2 arrives with C, calling setData with the new list leaves only C. Keeping all three means joining the lists by hand and then remembering to move the page number and the next-page flag as well. Forgetting either leaves a bean whose entries and paging state disagree, which probably leads to a page being requested twice or to loading stopping early.

I want that step to be a single operation on the bean, so I add appendPage, which takes another bean of the same type. With the example above, it leaves A, B, C in that order, thisPage at 2, and hasNext at whatever the second page carries. setData keeps its replacing behaviour, since a refresh from the first page still needs it.

The obvious shortcut is to call addAll on the stored list, but getData hands out that very reference, so anyone holding it would see it grow, and a fixed-size list would throw. I build a new ArrayList instead. The cost is that a holder of the old list has to call getData again, which the comment says. Either side may have null data, and that counts as no entries; if both do, the result is an empty list, so the comment on the field has to mention appending too. A null argument fails before any field changes. I do not check page order, so appending the same page twice repeats its entries.

One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, which matters only if serialized beans outlive an app version. A test should pin down the A, B, C order, the copied number and flag, the null cases, and that the list obtained earlier stays untouched.

@@ -8,6 +8,7 @@
 import com.lorrarix.tm.bean.childbean.KIMResaluteEnzymaticBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMHumbertRusticBean implements Serializable {
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Null until set, and the getter returns the stored reference itself rather than a copy.
+     * Null until set or appended to, and the getter returns the stored reference itself rather than a copy.
      */
     private List<KIMResaluteEnzymaticBean> data;
 
@@ -45,6 +46,23 @@
 
     public void setData(List<KIMResaluteEnzymaticBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones held here and takes over its page number
+     * and next-page flag. The entries go into a new list, so call getData again afterwards.
+     */
+    public void appendPage(KIMHumbertRusticBean nextPage) {
+        List<KIMResaluteEnzymaticBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        this.data = merged;
+        this.thisPage = nextPage.thisPage;
+        this.hasNext = nextPage.hasNext;
     }
 
     private String superacid_stagnate_aptitude;
